The flag block gives no trace of what it does. When a flag is placed facing the wrong way, when its block entity is missing or of the wrong type at the moment the menu opens, or when a use on the server opens nothing, nothing is written to the log. Opening the screen can also fail without any record of which flag or player was involved. The block needs diagnostic logging around placement, block entity creation and menu opening. Routine events should log quietly, and suspicious ones should log as warnings or errors. Gameplay and the interaction results must not change.

The block has three jobs that matter at runtime. It picks a facing on placement. It creates a `FlagBlockEntity` for each position. On use it opens `FlagMenu` through `NetworkHooks.openScreen`, passing the position as extra data. None of these paths writes anything to the log. If a flag ends up facing north when the player expected east, nothing shows which direction `context.m_8125_()` returned. If a player clicks a flag and no screen appears, there is also no record of it.

The use handler has a silent path that worries me most. The condition is `!level.f_46443_ && player instanceof ServerPlayer serverPlayer`. On the server, a player that is not a `ServerPlayer` fails the check and simply falls through to `InteractionResult.m_19078_(level.f_46443_)`. So the click is answered, but no menu opens and nothing is logged. That case should leave a warning naming the position and the player.

Inside the branch there is a second blind spot. The menu is built purely from `pos`. `FlagMenu` reads the position on the client and probably expects a `FlagBlockEntity` there, since that is where the image URL lives. If the block entity at that position is absent or of another type, the menu opens against nothing useful, and the cause only surfaces later. I want a warning when `level.m_7702_(pos)` does not return a `FlagBlockEntity`. The warning should name the position, the player and what was actually found. It does not stop the menu from opening, because that would change behaviour.

Opening the screen can also throw. The menu supplier runs inside `openScreen`, and a failure in `FlagMenu`'s constructor would currently propagate with no mention of which flag or player triggered it. I will wrap the call and catch `RuntimeException`. The handler then logs an error with the position and player and rethrows the same exception, so callers see exactly what they see today. I considered swallowing the exception and returning a result instead, but that would alter behaviour and hide a real bug. Logging and rethrowing is the least invasive choice.

For the logger I use `LogUtils.getLogger()`, which gives an slf4j `Logger`. That is what the game and Forge mods normally use. It also needs no new dependency, and it keeps this class's output under its own name. The logger is a private static field, so nothing other classes rely on changes. `FACING`, the constructor signature and every overridden method stay as they are. Elsewhere in the program the renderer reads `FlagBlock.FACING` and the registration uses `FlagBlock::new`, and both keep working.

Placement and block entity creation get debug-level messages. `m_142194_` runs for every flag whenever its chunk loads, so anything louder than debug would flood the log on a server with many flags. In `m_5573_` I pull the direction from `context.m_8125_()` into a local so it can be logged. The very same value then goes into `m_61124_(FACING, ...)`, so the returned state is unchanged. In `m_142194_` I log the position and `state.m_61143_(FACING)`. Every state this block creates carries `FACING`, because `m_7926_` registers it, so that read cannot fail. The menu opening itself is also a debug message, since it happens on every legitimate click.

Take an example. A player looks east and places a flag. Today `m_5573_` returns the default state with `FACING` set to east, and the log stays empty. With the change it returns the same state and writes a debug line naming east as the facing. The block entity creation that follows then logs the position and that same facing. Now take a click on the server where `m_7702_(pos)` returns null. Today the menu opens and nothing is logged. With the change the menu still opens, a warning records the position, the player and the null block entity, and the debug line for the opening follows.

On the client side, `level.f_46443_` is true and neither server branch runs. I deliberately log nothing there, because every click reaches both sides and a client message would only duplicate the server one. The return value still comes from `InteractionResult.m_19078_(level.f_46443_)`, so both sides answer the click exactly as before. The existing comments stay accurate. Only the server branch opens the menu, and the lambda still captures `pos`.

A test should pin down a few points. Placement returns a state whose `FACING` equals the context's horizontal direction. The use handler returns the same result on each side as before. An exception thrown while building the menu reaches the caller unchanged. On the logging side, a test should check that a server-side use against a position without a `FlagBlockEntity` produces the warning. It should also check that a non-`ServerPlayer` on the server produces the "no menu opened" warning rather than nothing.

@@ -5,6 +5,7 @@
  */
 package com.solratro;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
+import org.slf4j.Logger;
 
 /**
  * The image flag. It faces the way the placing player looked, its FlagBlockEntity holds the image
@@ -34,6 +36,7 @@
  */
 public class FlagBlock extends HorizontalDirectionalBlock implements EntityBlock {
   public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+  private static final Logger LOGGER = LogUtils.getLogger();
 
   public FlagBlock() {
     super(BlockBehaviour.Properties.m_60926_(Blocks.f_50041_)
@@ -56,7 +59,9 @@
   public BlockState m_5573_(BlockPlaceContext context) {
     // The placed state takes its direction from the placement context; every other property keeps
     // its default.
-    return m_49966_().m_61124_(FACING, context.m_8125_());
+    Direction facing = context.m_8125_();
+    LOGGER.debug("Placing flag facing {}", facing);
+    return m_49966_().m_61124_(FACING, facing);
   }
 
   @Override
@@ -66,6 +71,8 @@
 
   @Override
   public BlockEntity m_142194_(BlockPos pos, BlockState state) {
+    // Runs for every flag whenever its chunk loads, so this stays at debug level.
+    LOGGER.debug("Creating flag block entity at {} facing {}", pos, state.m_61143_(FACING));
     return new FlagBlockEntity(pos, state);
   }
 
@@ -78,8 +85,22 @@
     // Only the server branch opens the menu; the lambda captures pos so the server-side FlagMenu
     // is built for this block.
     if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-      NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider(
-          (id, inventory, p) -> new FlagMenu(id, inventory, pos), Component.m_237115_("gui.solratro.title")), pos);
+      // The menu is built from pos alone; warn if no flag entity stands there, but still open it.
+      BlockEntity blockEntity = level.m_7702_(pos);
+      if (!(blockEntity instanceof FlagBlockEntity)) {
+        LOGGER.warn("Opening flag menu at {} for {}, but the block entity there is {}", pos, serverPlayer, blockEntity);
+      }
+      LOGGER.debug("Opening flag menu at {} for {}", pos, serverPlayer);
+      try {
+        NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider(
+            (id, inventory, p) -> new FlagMenu(id, inventory, pos), Component.m_237115_("gui.solratro.title")), pos);
+      } catch (RuntimeException e) {
+        // Record which flag and player failed, then let the exception travel on unchanged.
+        LOGGER.error("Failed to open flag menu at {} for {}", pos, serverPlayer, e);
+        throw e;
+      }
+    } else if (!level.f_46443_) {
+      LOGGER.warn("Flag at {} used on the server by {}, which is not a ServerPlayer; no menu opened", pos, player);
     }
     // The same f_46443_ flag that gates the branch above also picks the result, so both sides
     // answer the same click.
